The test class repeats the same "which screen did this start?" check in several places. The `next` helper does it for screens it builds, but the catalogue-to-detail check and the detail-to-purchase check spell it out again by hand. Login reads the started intent without checking it at all. When nothing was started, every one of these fails with a bare NullPointerException instead of saying what went wrong. Reading a started screen should work the same way everywhere, be checked everywhere, and fail with a clear message when no screen was started.

Today `next(from, cls)` does two jobs at once. It takes the next started intent off the shadow of `from` and asserts that the component's class name equals `cls`. Then it builds and sets up that activity. Two tests only need the first job, because they inspect the intent's extras rather than open the screen. j30 checks that the catalogue row starts `CatalogueDetail` with the id "3" and the title "Fortuner". j31 checks that the purchase button starts `Pembelian` with the car "3". So each of those tests repeats the pair of lines `shadowOf(x).getNextStartedActivity()` and `assertEquals(X.class.getName(), i.getComponent().getClassName())`.

`login` is a third variant. It takes `shadowOf(login).getNextStartedActivity()` and hands the intent straight to `Robolectric.buildActivity(MainActivity.class, ...)` without any check. That is exactly what `next(login, MainActivity.class)` would do, except that `next` also asserts the class.

All of these copies share a weakness. If the click started nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `i.getComponent()`, or from inside `buildActivity` in the login case. That says nothing about which screen was expected or which one failed to start anything. With the code as it stands, if the catalogue row click did not start the detail screen, j30 would die with a bare NullPointerException on its assertEquals line.

The fix is to split `next` into its two jobs. A small static helper, `started(from, cls)`, reads the next started intent and asserts that it is not null. The failure message names the simple class name of `from`. It then asserts the component class and returns the intent. `next` shrinks to building `started(from, cls)`. The comment about `getNextStartedActivity` consuming the queue moves to the helper, because that is now where the call lives.

j30 and j31 each replace their two lines with one call to `started`. `login` becomes `main = next(login, MainActivity.class)`, and its comment changes to say that the intent is now checked before it is set up. With the new lines, the same failing catalogue click would stop with "no screen was started after MainActivity". A wrong screen would still show the expected and actual class names through assertEquals, as it does now.

I considered keeping `next` untouched and just adding assertNotNull in each copy. That would leave four copies of the same three lines, and the next test that reads extras would copy them again. I also considered having `next` return the intent alongside the built activity. That would burden every caller that only wants the screen, and most callers only want the screen.

The helper takes `Class<?>` rather than a bound of `Activity`. It only compares names, so it does not need the bound. `next` can still pass its own `Class<T>` to it unchanged.

The checks do not loosen. Every assertion on the class name stays, and login gains one it did not have before. The only behaviour a reader would notice is a failing run: a test that used to die with a NullPointerException now fails with a named assertion. The one new dependency is `assertNotNull` from JUnit's Assert, so it needs a static import next to `assertEquals`.

The queue semantics stay as they are. Each call still consumes exactly one intent, so j31 can still call `started(d, Pembelian.class)` and then `next(d, TestDrive.class)` in order. Nothing outside this test class calls these helpers, so their signatures are free to move.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.calnelin.member.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,10 @@
     /** Logs in through Login and opens the MainActivity it starts. */
     MainActivity login(String email, String password) {
         Activity login = TestBackend.loginAs(email, password);
-        // The Login shadow's queued intent is the one Login started, and setup() runs create,
-        // start and resume on it. The idle then lets MainActivity's first fragment commit.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The Login shadow's queued intent is the one Login started. next checks that it opens
+        // MainActivity and runs create, start and resume on it. The idle then lets MainActivity's
+        // first fragment commit.
+        main = next(login, MainActivity.class);
         shadowOf(getMainLooper()).idle();
         return main;
     }
@@ -121,13 +123,19 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The next screen the activity started, checked to be of the class, then built. */
-    static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** The intent of the next screen the activity started, checked to be of the class. */
+    static Intent started(Activity from, Class<?> cls) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // can be read only once.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return i;
+    }
+
+    /** The next screen the activity started, checked to be of the class, then built. */
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
     /** Opens the search box of a list page's toolbar and searches for the text. */
@@ -184,8 +192,7 @@
         spinner.setSelection(1); // SUV
         idleUntil(() -> text(row(cars, 0), R.id.title).equals("Fortuner"));
         click(row(cars, 0));
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(CatalogueDetail.class.getName(), i.getComponent().getClassName());
+        Intent i = started(main, CatalogueDetail.class);
         // The car id and title travel as string extras. J31 opens the detail screen with these
         // same extras.
         assertEquals("3", i.getStringExtra("id"));
@@ -239,8 +246,7 @@
         assertEquals(10, ((TextView) longText.findViewById(R.id.text)).getMaxLines());
 
         click(d.findViewById(R.id.pembelian));
-        Intent buy = shadowOf(d).getNextStartedActivity();
-        assertEquals(Pembelian.class.getName(), buy.getComponent().getClassName());
+        Intent buy = started(d, Pembelian.class);
         // The purchase screen gets the car id from the detail screen's own id extra, here "3".
         assertEquals("3", buy.getStringExtra("car"));
         click(d.findViewById(R.id.bookingtest));
